The get_registeredInfo serializer is harder to follow than its job requires. When it writes authInfo it asks the serialization mapping whether an override exists, then writes exactly the same element either way, which wrongly suggests that authInfo can be customised. The step that writes the request also mixes choosing a mapping with using it, and spells out the v2 namespace again and again. Please simplify this so each decision appears once and no lookup is made without effect. The XML must stay identical. The only acceptable difference is that writing authInfo no longer fails when the mapping is null or holds an unsuitable entry.

The clearest fault is in serializeBody. For a non-null authInfo it builds a SerializationMappingKey from the string's class name and the authInfo QName and calls containsKey on the mapping. If the key is absent it calls StringSerializer.serialize with the v2 namespace and "authInfo". If the key is present it fetches the SerializationMappingValue, never uses it, and makes the very same StringSerializer call. The branch decides nothing, yet anyone reading it would assume that registering an entry for authInfo changes the output.

Take authInfo "token-1". With an empty mapping, the present code takes the first branch and writes an authInfo element in urn:uddi-org:api_v2 containing token-1. With a mapping that has an entry for java.lang.String and that QName, it takes the other branch, retrieves the value, ignores it, and writes the same element with the same text. In the new form both inputs go straight to one StringSerializer call with the same four arguments, so the XML is the same in both cases.

I could instead make the second branch honour the registered value, as the four-argument serialize does for the whole object. That would change what goes over the wire for anyone who has such an entry registered today, and the deserializer probably expects the plain element. Nothing in the code says the override was ever meant to work for a plain string, so I keep the behaviour and drop the pretence. A short comment at the call records that the mapping is deliberately not consulted.

Dropping the lookup has one side effect I want to be open about. Today a null mapping combined with a non-null authInfo throws NullPointerException at containsKey, and an entry of the wrong type under that key fails at the cast. Afterwards neither matters, because serializeBody does not touch the mapping. The struct class has a serialize variant that passes a map supplied by its own caller, so a null could conceivably arrive that way, though how Helper treats it still has to be checked. Being more lenient there does no harm. The mapping parameter stays in the signature, since the method is public.

The four-argument serialize has a different problem: it does two jobs in one body. First it works out which mapping applies, with the client context's value overriding the endpoint's and ExtensionMapping.serializationMapping as the fallback. Then it looks up a serializer in that mapping and dispatches. I split the first job into a private static findMapping that keeps the precedence exactly as it is, including the odd rule that a null from the client context replaces an endpoint value and falls through to the default. That rule looks questionable, but altering it would be a behaviour change and does not belong in a simplification.

The dispatch itself also reads awkwardly. The lookup is an assignment buried inside an if condition, following a null initialisation, and the hit branch calls getElement twice to pull out the two halves of one name. I build the key first, fetch the value in its declaration, test it plainly, and hold the element in a local. That also gets rid of a local named serializer that hides the class's own static field of the same name.

The namespace and the element name appear as literals both in the lookup key and in the fallback call, and those two uses have to agree. I put them into a private namespace constant and a private QName constant built from it. A QName is immutable and compares by namespace and local part, so sharing one instance yields the same lookup result as creating a new one per call. For an object with no registered entry, the fallback still passes urn:uddi-org:api_v2 and get_registeredInfo, now read from that constant.

A test should pin the output rather than the structure. It should write a request with authInfo "token-1" under an empty mapping and under one holding an authInfo entry, and expect identical XML, then repeat with a null mapping passed to serializeBody and expect the element instead of an exception. A further case should register a serializer for the request class and check that it receives the element name stored in the mapping value.

@@ -32,6 +32,13 @@
 
 public class Get_registeredInfoSerializer implements XMLSerializer, Serializer {
 
+    private static final String NAMESPACE = "urn:uddi-org:api_v2";
+
+    /**
+     * Standard element name, used both as the mapping key and when no override is registered.
+     */
+    private static final QName ELEMENT = new QName(NAMESPACE, "get_registeredInfo");
+
     /**
      * The class has no instance fields, so this one instance can be shared by every caller.
      */
@@ -41,8 +48,11 @@
         return serializer;
     }
 
-    public void serialize(TokenWriter dataWriter, Object data, SerializationContext context, SerializationChain next) throws MessageCreatingException {
-        // load mapping
+    /**
+     * Returns the serialization mapping of the current call context, or the default mapping when
+     * the context supplies none.
+     */
+    private static Map findMapping() {
         Map mapping = null;
         // The endpoint context is read first and the client context second; when both exist, the
         // client value wins even if it is null, and a null then falls through to the default
@@ -57,20 +67,24 @@
         }
         // Default mapping used when neither context supplies a serializationMapping entry.
         if (mapping == null) mapping = ExtensionMapping.serializationMapping;
+        return mapping;
+    }
+
+    public void serialize(TokenWriter dataWriter, Object data, SerializationContext context, SerializationChain next) throws MessageCreatingException {
+        Map mapping = findMapping();
 
         // find allowed extension type
-        SerializationMappingValue serializationMappingValue = null;
         // The key pairs the runtime class name with the get_registeredInfo QName. On a hit, the
         // object is written by the registered serializer under the element name stored in the
         // mapping value.
-        if ((serializationMappingValue = (SerializationMappingValue)mapping.get(new SerializationMappingKey(data.getClass().getName(), new QName("urn:uddi-org:api_v2", "get_registeredInfo")))) != null) {
-            Serializer serializer = serializationMappingValue.getSerializer();
-            String namespaceURI = serializationMappingValue.getElement().getNamespaceURI();
-            String localPart = serializationMappingValue.getElement().getLocalPart();
-            serializer.serialize(dataWriter, data, namespaceURI, localPart, mapping);
+        SerializationMappingKey key = new SerializationMappingKey(data.getClass().getName(), ELEMENT);
+        SerializationMappingValue serializationMappingValue = (SerializationMappingValue)mapping.get(key);
+        if (serializationMappingValue != null) {
+            QName element = serializationMappingValue.getElement();
+            serializationMappingValue.getSerializer().serialize(dataWriter, data, element.getNamespaceURI(), element.getLocalPart(), mapping);
         } else {
             // No registered override, so the standard v2 element name is used.
-            serialize(dataWriter, data, "urn:uddi-org:api_v2", "get_registeredInfo", mapping);
+            serialize(dataWriter, data, ELEMENT.getNamespaceURI(), ELEMENT.getLocalPart(), mapping);
         }
     }
 
@@ -113,14 +127,8 @@
     public void serializeBody(TokenWriter dataWriter, Get_registeredInfo uddiObject, String namespace, String localName, Map mapping) throws MessageCreatingException, IOException {
         String authInfo = uddiObject.getAuthInfo();
         if (!Helper.isNull(authInfo)) {
-            if (!mapping.containsKey(new SerializationMappingKey(authInfo.getClass().getName(), new QName("urn:uddi-org:api_v2", "authInfo")))) {
-                // write common element
-                StringSerializer.serialize(dataWriter, authInfo, "urn:uddi-org:api_v2", "authInfo");
-            } else {
-                SerializationMappingValue serializationMappingValue = null;
-                serializationMappingValue = (SerializationMappingValue)mapping.get(new SerializationMappingKey(authInfo.getClass().getName(), new QName("urn:uddi-org:api_v2", "authInfo")));
-                StringSerializer.serialize(dataWriter, authInfo, "urn:uddi-org:api_v2", "authInfo");
-            }
+            // authInfo is a plain string and has no override, so the mapping is not consulted.
+            StringSerializer.serialize(dataWriter, authInfo, NAMESPACE, "authInfo");
         }
     }
 
